When a program search returns nothing and there is no search term, the not-found message still quotes the term, so the user sees a pair of empty quotation marks, only spaces between them, or the word null. In that case the message should simply read "Program tidak ditemukan", so that it makes sense. Searches with a real term must keep their present wording and bold styling.

When `listEmpty` is true, the observer builds the not-found text in a `SpannableStringBuilder` and puts it into `tvDescription`. It appends "Program ", then `searchQuery` between quotation marks with a space on either side, marks that middle part bold, and closes with " tidak ditemukan". Nothing in this sequence asks whether there is a query to quote. An empty list without a search term is probably reachable, for example through a filter or a cleared search box, although the view model would have to confirm that.

With an empty `searchQuery`, the present lines produce `Program  ""  tidak ditemukan`, with a bold span from index 8 to 12 that covers two quotation marks and two spaces. If the property can be null, the string template turns it into the word null, and the user is told that a program called "null" was not found. With the query `Math`, the result is `Program  "Math"  tidak ditemukan`, bold from index 8 to 16, which is the intended message. So only the case without a usable term needs different wording.

I want a blank query to give the plain sentence "Program tidak ditemukan", which uses the words the message already has. The choice belongs with the construction of the text, so I move both into a private function, `notFoundText`, which takes the query and returns a `CharSequence`. The branch in `onChanged` then only hides the generic empty state, assigns the result and makes the container visible. I could instead wrap the quoted part in a condition inside the builder, but the surrounding spaces are split between the literals: leaving out the middle would join "Program " and " tidak ditemukan" with a double space. Returning a separate plain string avoids that and needs no span at all.

I test with `isBlank` rather than `isEmpty`, because a query of three spaces is just as meaningless between quotation marks as an empty one. The call passes `searchQuery.orEmpty()`, so a null value is treated like an empty one. That assumes `searchQuery` is a `String` or `String?`, which is probably so and should be checked in the view model. I do not trim a query that has real content: ` Math ` keeps its spaces in the message as it does today. The double spaces around a quoted term also stay, since changing the wording of ordinary searches is not the aim. `ProductListFragment` creates the observer with `SearchStateObserver(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should deliver `GET_PROGRAMS` with `listEmpty` true and check `tvDescription` for several queries. Empty and whitespace-only queries should both give exactly "Program tidak ditemukan" without a `StyleSpan`, and so should null if the property allows it. The query `Math` should still give the quoted text with the bold span from 8 to 16. In every case `containerEmptySearch` should be visible, because the blank query changes only the message and not whether the empty state appears.

@@ -49,16 +49,8 @@
                 (fragment.viewModel).listEmpty -> {
                     (fragment.mViewDataBinding).emptyState.containerEmpty.visibility = View.GONE
 
-                    // The bold span starts after the first word and covers the space, the quoted
-                    // query and the space after it; the closing text stays regular.
-                    val text = SpannableStringBuilder().append("Program ")
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = text.length
-                    text.append(" \"${(fragment.viewModel).searchQuery}\" ")
-                    text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text.append(" tidak ditemukan")
-
-                    (fragment.mViewDataBinding).containerEmptySearch.tvDescription.text = text
+                    (fragment.mViewDataBinding).containerEmptySearch.tvDescription.text =
+                        notFoundText((fragment.viewModel).searchQuery.orEmpty())
                     (fragment.mViewDataBinding).containerEmptySearch.containerEmpty.visibility = View.VISIBLE
                 }
 
@@ -84,4 +76,22 @@
             }
         }
     }
+
+    // Message for a search without results. A blank query leaves nothing to quote, so the message
+    // then names no search term.
+    private fun notFoundText(query: String): CharSequence {
+        if (query.isBlank()) {
+            return "Program tidak ditemukan"
+        }
+
+        // The bold span starts after the first word and covers the space, the quoted query and the
+        // space after it; the closing text stays regular.
+        val text = SpannableStringBuilder().append("Program ")
+        val span = StyleSpan(Typeface.BOLD)
+        val start = text.length
+        text.append(" \"$query\" ")
+        text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(" tidak ditemukan")
+        return text
+    }
 }
